The pay button only checks that the amount has at least two characters, so text like "5a", "00" or "50" with stray spaces reaches the payment call. When the amount is rejected, only a passing message appears and nothing marks the amount field. The amount should be checked as a real positive whole number before confirmation, and the field itself should show the problem.

Today `onClickPayShoppingAmount` tests `edtAmount.getText().length() < 2` and otherwise opens the confirmation dialog. Its own comment admits that no numeric check is made. Once the user confirms, `onPositiveClick` reads the field again and hands the raw string to `presenter.payAmount`. So anything two characters or longer goes through: letters, an amount of all zeros, and surrounding whitespace. A bad amount like that can only fail later, in the presenter or on the server, long after the user confirmed a payment that was never valid. And when the short-amount check does fire, the only feedback is `showMessage`, which says nothing about which field is wrong.

I plan to move the check into one private helper that returns the cleaned amount, or null when the amount is unusable. It trims the text, keeps the existing rule that fewer than two characters are rejected, requires every character to be a decimal digit via `Character.digit(c, 10)`, and rejects a value whose digits are all zero. I avoid `Long.parseLong`, because a long amount could overflow, and the check only needs to decide whether the value is valid. `Character.digit` also accepts locale digits the same way the old length check let them through, so users typing native digits are not suddenly blocked. When the helper returns null, the field gets `setError` with the existing `plz_enter_amount` text and takes focus, and the old `showMessage` call stays so the current feedback is not lost. I reuse the existing string resource so that no new resource is needed.

The confirmed payment now sends the validated local `amount` instead of reading the field again. The dialog is modal, so the text cannot change while it is open, and sending the cleaned value means trimmed whitespace never reaches the presenter. The old comment about reading the amount at confirmation becomes false, so I replace it. The negative branch stays empty. The hint only clears itself when a key event changes the text, so `setText("")` alone would leave it in place. `showShoppingLayout` therefore also calls `edtAmount.setError(null)`, so that opening the panel for another store does not show the previous store's error.

Some examples. "5" is rejected both before and after. "50" opens the dialog and sends "50" both before and after. "5a" passes today because its length is 2, and is now rejected with the error on the field. "00" passes today and is now rejected. " 50 " passes today and is sent with its spaces; it now sends "50". A single space plus a digit, like " 5", passes today as two characters but trims to "5" and is now rejected.

A test should pin down that "5a", "00" and " 5" never reach `payAmount` and leave an error on `edtAmount`, that " 50 " reaches `payAmount` as "50" after a positive click, and that reopening the panel clears both the text and the error. The existing back-press behaviour is untouched and its test should keep passing.

@@ -58,8 +58,9 @@
     private void showShoppingLayout(String storeCode, String storeName) {
         this.storeCode = storeCode;
         txtStoreName.setText(storeName);
-        // Clears the amount left from a previous store.
+        // Clears the amount and any error left from a previous store.
         edtAmount.setText("");
+        edtAmount.setError(null);
         layoutShopping.setVisibility(View.VISIBLE);
         shoppingLayoutVisible = true;
     }
@@ -103,13 +104,34 @@
         shoppingLayoutVisible = false;
     }
 
+    /**
+     * Returns the trimmed amount, or null when it is shorter than two characters, holds anything
+     * but decimal digits, or is zero: "5", "5a" and "00" are rejected, while " 50 " gives "50".
+     */
+    private String readAmount() {
+        String amount = edtAmount.getText().toString().trim();
+        if (amount.length() < 2)
+            return null;
+        boolean allZero = true;
+        for (int i = 0; i < amount.length(); i++) {
+            int digit = Character.digit(amount.charAt(i), 10);
+            if (digit < 0)
+                return null;
+            if (digit != 0)
+                allZero = false;
+        }
+        return allZero ? null : amount;
+    }
+
     @OnClick(R.id.btnPayShoppingAmount)
     public void onClickPayShoppingAmount() {
-        // Rejects amounts shorter than two characters: "5" shows a prompt, while "50" goes on. No
-        // numeric check is made here.
-        if (edtAmount.getText().length() < 2)
+        final String amount = readAmount();
+        if (amount == null) {
+            // Marks the field itself so the user sees which input is wrong.
+            edtAmount.setError(getString(R.string.plz_enter_amount));
+            edtAmount.requestFocus();
             showMessage(getString(R.string.plz_enter_amount));
-        else {
+        } else {
             new MessageDialog.Builder(this)
                     .setTitle(getString(R.string.are_your_sure_for_pay))
                     .setMessage(getString(R.string.amount_will_payed_from_your_account))
@@ -118,9 +140,8 @@
                     .setListener(new MessageDialog.ButtonListener() {
                         @Override
                         public void onPositiveClick() {
-                            // The amount is read when the user confirms, not when the dialog
-                            // opens.
-                            presenter.payAmount(storeCode, edtAmount.getText().toString());
+                            // Sends the amount validated before the dialog opened.
+                            presenter.payAmount(storeCode, amount);
                         }
 
                         // Cancelling does nothing, so the panel and the amount stay as they were.
